A match config says nothing about how old it is. Once it has been kept for a while, or has travelled through a Parcel to another screen or process, its holder cannot tell a fresh reply from one fetched long ago, and may act on outdated invite settings. Let a config report its age in milliseconds and say whether it exceeds a limit the caller picks. The age must survive parcelling and ignore wall clock changes, and an age that cannot be determined should count as too old. A holder refilling a config in place needs to restart its age.

The class carries a flag, two nested configs, a match UUID and `openTime`, and every one of these describes the content of the reply. None of them says when the reply reached the device. `openTime` is the only time-like value, and it is a property of the match that the reply hands over, so I should not read an age out of it. Whoever holds a config today has no way to ask the object whether it is still worth trusting.

This matters more here than in a plain response object because the class is built to be passed on. `writeToParcel` ends with `openTime`, and both reading sides end with it too, so the copy on the far side is as silent about its age as the original. A holder could keep its own timestamp beside the config, but that timestamp would have to be passed along by hand every time the config moves. The object that travels is the right place for it.

The first decision is when the count starts. The no-argument constructor is empty at present, and I know that the match DAO creates its response through it and then assigns the fields directly. Stamping in that constructor therefore covers the path that fetches a config without any caller having to change. Stamping inside a setter would be unreliable, because direct field assignment bypasses setters altogether. The moment of construction is strictly a little different from the moment the network reply lands, but it should be close enough for a judgement about staleness.

The second decision is the clock. `System.currentTimeMillis()` is tempting, yet the user or the network can move it, and a config could then look hours old or not yet received. `System.nanoTime()` is monotonic, but on Android it stops while the device is in deep sleep, so a config held overnight could look minutes old. `SystemClock.elapsedRealtime()` keeps counting through sleep, ignores wall clock changes and is the same for every process on the device. That last property is what lets a stamp taken on one side of a Parcel be compared with the clock on the other side.

I keep the stamp itself private and expose only questions about it. A raw elapsed-realtime number invites somebody to compare it with a wall clock value or with `openTime`, and that would compile and be wrong. `ageMillis()` gives the difference, and `isOlderThan(long)` answers the question most callers really have. The limit stays a parameter, because nothing in this class suggests what a sensible lifetime for a config is, and a constant here would be an invented policy.

The field is `transient` because it belongs to this device and is no part of what the server sends. Field-based JSON mapping normally skips such fields, so the JSON shape of the model should stay as it is. For the same reason I avoid a getter-style name for the age: some mappers turn every `getX()` into a property, and `ageMillis()` gives them nothing to pick up. `transient` has no bearing on parcelling, which is written out by hand.

For the Parcel, the stamp goes last, straight after `openTime`, in the writer, in `readFromParcel` and in the Parcel constructor. Putting it at the end leaves the order of everything before it alone. All three places have to move together, since a long that is written but not read would shift whatever the enclosing Parcel holds next. The header comment spells out the order and ends it at "the long", so that sentence has to name the new value as well.

An example shows the difference. Say a config is created when the elapsed clock reads 500000, is given an `openTime` of 1700, is parcelled, and is rebuilt and examined at 530000. With the present lines the rebuilt object has `openTime` 1700 and nothing that separates it from a config made that very instant. With the new lines it also holds 500000, so `ageMillis()` returns 30000, `isOlderThan(20000)` is true and `isOlderThan(60000)` is false. With a limit of exactly 30000 the answer is false, because the comparison is strict.

The awkward case is a stamp that lies ahead of the clock. The elapsed clock restarts at boot, so if a parcelled config somehow outlives a reboot, a stamp of 500000 may meet a clock reading of 40000. The plain difference would be -460000, which would pass as younger than any sensible limit. I return `AGE_UNKNOWN` there, and `isOlderThan` treats that as too old, because fetching again is cheaper than trusting a config of unknown origin. Once the new clock has passed the old stamp this can no longer be detected, but Parcels are not meant for long-term storage, so I accept that.

Because the fields are mutable, a holder can also keep one instance and fill it with values from a newer reply. The constructor stamp would then make fresh content look old. `markReceived()` covers that by restarting the count, and it is deliberately an explicit call: changing a single field should not silently declare the whole config new. When `readFromParcel` is called on an existing object, it replaces whatever stamp that object had, which is correct because the content is replaced too.

Existing callers should see no difference in what they already read. The match engine takes the greeting config from a nullable response, and that access is untouched. One side effect deserves attention: creating a config now calls into `SystemClock`, so a local JVM test that constructs one against the stubbed Android classes may need default return values or Robolectric. Whether the project has such tests still has to be checked.

A test should pin down the round trip first: advance a controllable clock, write the config, rebuild it through the Parcel constructor and again through `readFromParcel`, and expect the same age from both, with `openTime` intact. Writing a marker value after the config and reading it back would catch a mismatch in the number of values. Beyond that I would check the strict boundary at the limit, the restart through `markReceived()`, and a stamp ahead of the clock giving `AGE_UNKNOWN` and counting as too old even for a limit of `Long.MAX_VALUE`.

@@ -1,13 +1,16 @@
 /*
  * Holds a match configuration reply: an on flag, two nested invite configs, the current match UUID
- * and an open time, and moves them through a Parcel. Writing and reading share one order: the flag
- * byte, the two nested Parcelables, the string, then the long. A new field must go in the same
+ * and an open time, and moves them through a Parcel. It also remembers when it was received, so
+ * that a holder can ask how old it is. Writing and reading share one order: the flag byte, the two
+ * nested Parcelables, the string, the open time, then the time of receipt (both longs). A new
+ * field must go in the same
  * position in writeToParcel, readFromParcel and the Parcel constructor.
  */
 package com.ixdevex.uplive.main.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ixdevex.uplive.model.ResponseBaseModel;
 
@@ -22,6 +25,17 @@
     public String curMatchUUID;
 
     public long openTime;
+
+    /**
+     * Returned by ageMillis when the time of receipt cannot be compared with the current clock.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    // Time of receipt in milliseconds on the SystemClock.elapsedRealtime() clock. That clock runs
+    // on during sleep, ignores wall clock changes and is shared by all processes, so the value
+    // keeps its meaning across a Parcel. Transient because it is local to this device and no part
+    // of the server's reply.
+    private transient long receivedAt;
 
     public String getCurMatchUUID() {
         return curMatchUUID;
@@ -63,7 +77,39 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Restarts the age of this config. Call it after filling an existing instance with the values
+     * of a newer reply; a new instance starts its age by itself.
+     */
+    public void markReceived() {
+        this.receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since this config was received, time asleep included. A config rebuilt from a
+     * Parcel keeps the age of the one that was written.
+     *
+     * @return the age, or AGE_UNKNOWN if the time of receipt lies ahead of the clock
+     */
+    public long ageMillis() {
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        // The clock restarts at boot, so a time of receipt ahead of it stems from an earlier boot.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether this config has outlived the given limit. An age equal to the limit is still
+     * within it, and an unknown age always counts as too old.
+     *
+     * @param maxAgeMillis the longest acceptable age in milliseconds
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = ageMillis();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
     public MatchConfigResponse() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -81,6 +127,8 @@
         this.inviteEnterRoom = source.readParcelable(InviteEnterRoomConfig.class.getClassLoader());
         this.curMatchUUID = source.readString();
         this.openTime = source.readLong();
+        // Replaces the time of receipt this instance had, since its content is replaced too.
+        this.receivedAt = source.readLong();
     }
 
     @Override
@@ -92,6 +140,8 @@
         dest.writeParcelable(this.inviteEnterRoom, flags);
         dest.writeString(this.curMatchUUID);
         dest.writeLong(this.openTime);
+        // The time of receipt itself is written, not the age, so time spent in transit counts.
+        dest.writeLong(this.receivedAt);
     }
 
     /**
@@ -103,6 +153,7 @@
         this.inviteEnterRoom = in.readParcelable(InviteEnterRoomConfig.class.getClassLoader());
         this.curMatchUUID = in.readString();
         this.openTime = in.readLong();
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<MatchConfigResponse> CREATOR = new Parcelable.Creator<MatchConfigResponse>() {
